The bottom panel is always confined to the column under the main content, so an open right panel takes width away from it and runs the full height beside it. Wide bottom content, such as long output lines or tables, gets cramped as a result. Whoever builds the window layout should be able to ask for a bottom panel that runs under both the main content and the right panel, with the right panel ending above it. The left panel keeps its full height. Layouts that do not ask for this must look and behave as they do today.

The arrangement of the panels is fixed by how the splits nest. Inside the outer split, which holds the left panel, comes a horizontal split bound to `rightSplitLength`, and inside that a vertical split bound to `bottomSplitLength`. The vertical split contains only `main()` and `bottom(bottomModel)`, while `right(rightModel)` sits one level further out. The bottom panel can therefore never be wider than the main content, and nothing a caller passes in changes that.

The cause is purely the order of the two inner splits. If the vertical split is the outer of the two, the horizontal split with the main content and the right panel becomes its first part, and the bottom panel runs beneath both. Each split still has a panel as its second part, so `SplitPart.SECOND` remains the right part to preserve for both. The left panel is not involved, because the outer split stays where it is in either arrangement.

Suppose the area is 1600 dp wide and 1000 dp tall, the left panel takes 300 dp, the right panel 400 dp and the bottom panel 250 dp, and I ignore insets and splitter thickness. Under the present nesting the bottom panel is 900 dp wide and the right panel is 1000 dp tall. With the inner splits swapped, the bottom panel is 1300 dp wide and the right panel is 750 dp tall. The main content measures 900 by 750 dp both ways, so the swap only decides which panel owns the lower right corner.

If the right panel is hidden in the same window, and its split then gives all its space to the remaining part, the two arrangements look alike: the bottom panel gets 1300 dp in both. If the bottom panel is hidden, the right panel should likewise run the full height in both. The reads of `isRightVisible` and `isBottomVisible` stay directly inside the split that owns each panel, so a hidden panel is simply absent from that split, as it is now. How a split treats an absent part when `keepSizes` is set is up to the split component, and I pass the same `options` value to every split in both arrangements.

I make the choice a constructor parameter, `bottomSpansRight`, with a default of `false`. It goes last in the list, so a construction that passes today's arguments inside the parentheses keeps its meaning, whether they are positional or named. This content is built inline as the second argument of a `withModifier` call that also takes `Modifier.weight(1f)`, so that call can stay as it is. The one form that would break is a caller handing `right` over as a trailing lambda after the parentheses, which is worth checking for when this is compiled.

The other parameters are mostly state cells, and a `StateCell<Boolean>` would be the obvious parallel. I prefer a plain `Boolean` here. A cell would need either a nullable default or a change in every caller, and it would suggest that flipping the value is as cheap as showing or hiding a panel. It is not: the two arrangements are separate branches, so a switch rebuilds the main, right and bottom content, and state remembered inside them is probably lost. The comment on the parameter says so, and a caller that still wants to switch can construct the content with the other value.

With two arrangements, writing each `PartPreserve` call inside the nesting would give four copies for two panels. I create one policy per panel next to the existing one instead, and rename `stretchPolicy` to `leftPolicy` so that the three names match. All three keep the 360 dp value, the `minSize` minimum and a `SplitAnimation` of their own. I could share one policy between the right and bottom splits, since the arguments are equal, but each split has its own animation object today and I do not want to rely on that object being free of state.

I also considered pulling each inner split out into a helper function that takes its content as a lambda. That would shorten the branches a little, but it would hide the nesting, and the nesting is exactly what a reader needs to compare. Two short branches side by side show directly which split contains which. Both bind the same length cells, so a right or bottom size that the user has set carries over from one arrangement to the other.

A test should lay out the content with all three panels visible and check the bounds. By default, the bottom panel ends where the right panel begins, and the right panel reaches the lower edge. With the wide bottom panel, its right edge matches that of the right panel, and the right panel ends above it. In both cases the left panel keeps its full height. It is also worth toggling each visibility cell in the wide arrangement, and checking that each panel receives the model of its own split, because passing `bottomModel` to `right` would still compile.

@@ -1,7 +1,8 @@
 /*
  * Lays out the window's panels as three nested part-preserving splits. A horizontal split holds
  * the left panel, a horizontal split inside it holds the right panel, and a vertical split inside
- * that places the bottom panel under the main content. Each split is bound to its own length state
+ * that places the bottom panel under the main content. When the bottom panel is asked to span the
+ * right one, the two inner splits swap places. Each split is bound to its own length state
  * cell. Each side panel renders only while its visibility cell reads true, and it receives that
  * split's model. Inset padding and split options depend on the islands layout keys.
  */
@@ -35,6 +36,9 @@
   private val bottom: NoriaContext.(SplitModel) -> Unit,
   private val isRightVisible: StateCell<Boolean>,
   private val right: NoriaContext.(SplitModel) -> Unit,
+  // Runs the bottom panel under both the main content and the right panel. Switching the value for
+  // a window on screen rebuilds the main, right and bottom content.
+  private val bottomSpansRight: Boolean = false,
 ) : @Composable (NoriaContext) -> Unit {
   @Composable
   override fun invoke(context: NoriaContext) {
@@ -43,7 +47,10 @@
       val minSize = 200.dp
       // The outer split preserves FIRST, the left part, while both inner splits preserve SECOND,
       // the right and bottom parts.
-      val stretchPolicy = StretchPolicy.PartPreserve(SplitPart.FIRST, 360.dp, minSize, animation = SplitAnimation())
+      // This holds for either nesting order of the inner splits.
+      val leftPolicy = StretchPolicy.PartPreserve(SplitPart.FIRST, 360.dp, minSize, animation = SplitAnimation())
+      val rightPolicy = StretchPolicy.PartPreserve(SplitPart.SECOND, 360.dp, minSize, animation = SplitAnimation())
+      val bottomPolicy = StretchPolicy.PartPreserve(SplitPart.SECOND, 360.dp, minSize, animation = SplitAnimation())
 
       // rounded panels get their own inset unless the splitter is preserved
       val modifier = if (IslandsLayoutKeys.panelsStyleKey.current == PanelsStyle.Rounded && !IslandsLayoutKeys.panelsPreserveSplitterKey.current) {
@@ -59,27 +66,36 @@
         if (IslandsLayoutKeys.panelsPreserveSplitterKey.current) it.copy(keepSizes = setOf(SplitPart.FIRST)) else it
       }
 
-      partPreserveSplitView(SplitDirection.HORIZONTAL, stretchPolicy, options, leftSplitLength, modifier) { splitModel ->
+      partPreserveSplitView(SplitDirection.HORIZONTAL, leftPolicy, options, leftSplitLength, modifier) { splitModel ->
         if (isLeftVisible.read()) {
           left(splitModel)
         }
-        partPreserveSplitView(SplitDirection.HORIZONTAL,
-                              StretchPolicy.PartPreserve(SplitPart.SECOND, 360.dp, minSize, animation = SplitAnimation()),
-                              options,
-                              rightSplitLength,
-                              Modifier) { rightModel ->
-          partPreserveSplitView(SplitDirection.VERTICAL,
-                                StretchPolicy.PartPreserve(SplitPart.SECOND, 360.dp, minSize, animation = SplitAnimation()),
-                                options,
-                                bottomSplitLength,
-                                Modifier) { bottomModel ->
-            main()
+        if (bottomSpansRight) {
+          // The right panel ends above the bottom one.
+          partPreserveSplitView(SplitDirection.VERTICAL, bottomPolicy, options, bottomSplitLength, Modifier) { bottomModel ->
+            partPreserveSplitView(SplitDirection.HORIZONTAL, rightPolicy, options, rightSplitLength, Modifier) { rightModel ->
+              main()
+              if (isRightVisible.read()) {
+                right(rightModel)
+              }
+            }
             if (isBottomVisible.read()) {
               bottom(bottomModel)
             }
           }
-          if (isRightVisible.read()) {
-            right(rightModel)
+        }
+        else {
+          // The right panel takes the full height, the bottom one stays under the main content.
+          partPreserveSplitView(SplitDirection.HORIZONTAL, rightPolicy, options, rightSplitLength, Modifier) { rightModel ->
+            partPreserveSplitView(SplitDirection.VERTICAL, bottomPolicy, options, bottomSplitLength, Modifier) { bottomModel ->
+              main()
+              if (isBottomVisible.read()) {
+                bottom(bottomModel)
+              }
+            }
+            if (isRightVisible.read()) {
+              right(rightModel)
+            }
           }
         }
       }
